The scene bar shows where scenes lie relative to each other, but nothing on it tells how much time a stretch represents: two minutes and two hours look the same. Let callers ask for time ticks along the track at a regular interval in milliseconds, in a color they can choose, white unless set. Ticks belong between the start and the end, stay visible over the scene colors, line up with the elapsed position, and dim when the bar is disabled. If they would crowd together, show none. Bars that ask for nothing must look as they do today.

The bar is a timeline without a scale. drawBar paints a flat rectangle between the horizontal paddings, onDraw puts the segments over it, and the seek bar's own drawing comes last. None of these steps draws anything that stands for a fixed amount of time. The class does know the time scale, since setPassed divides by duration to get a progress value, but that knowledge only ever moves the thumb. A user who wants to skip about half a minute ahead has to guess the distance.

What I want is a mark at each whole multiple of an interval the caller picks. The natural unit is milliseconds, because the interval is divided by the same duration that setPassed uses. I keep the interval as a long field starting at 0 and read 0 or anything negative as "no ticks". The label binding already holds this bar in a sceneBar field, and a screen like that must not change its look just because the class has learned something new, so off is the only sensible default.

The horizontal mapping has to agree with the track. drawBar runs from getPaddingLeft() to getWidth() minus getPaddingRight(), so a tick at time t goes at the left padding plus t / duration times that inner width. The thumb probably travels over the same stretch, as long as its offset is the usual half of its width. If a theme changes the thumb offset, the thumb center and the ticks could drift apart slightly, and that deserves a look on a device. A right-to-left layout deserves the same look, since the seek bar may mirror its thumb while my ticks always count from the left.

Take a duration of 120000, an interval of 30000 and an inner width of 1000 pixels with no left padding. Today the canvas gets the track, the segments and the seek bar drawing, and no time marks at all. With the new drawing step there are ticks centered at 250, 500 and 750. Calling setPassed(30000) on that bar gives a quarter of getMax(), and the first tick also sits at a quarter of the width, so the elapsed position and the tick tell the same story.

The ends get no tick. The loop starts at one interval and runs while t is strictly below duration, so 120000 itself is skipped in that example. A mark at 0 or at the very end would only repeat the edge of the track, and half of it would stick out past the edge. An interval equal to or longer than the duration therefore draws nothing, which is right, because no whole multiple falls inside.

Crowding is the case that needs real care. An interval of 1 millisecond on a long duration would make the loop run once per millisecond in every draw, and the result would be a solid stripe. So I work out the pixel distance between neighboring ticks first and return when it is below four tick widths. With a tick 3 pixels wide, an interval of 1000 on the 120000 bar gives about 8.3 pixels against a needed 12, so nothing is drawn, while 30000 gives 250 and passes. The same check caps the loop at roughly a quarter of the pixel width, and it covers a view whose inner width is zero or negative.

I considered thinning crowded ticks instead, drawing every second or fifth one. That keeps something on screen, but the marks would then silently mean a different amount of time from what the caller asked for, and might mean something else again after a rotation. A scale that changes its unit without saying so is worse than none. The caller knows the content and can pick a coarser interval.

Drawing order matters too. I could paint the ticks inside drawBar, right after the track, but the segments come next and would cover them wherever a scene lies, which is most of the bar in ordinary use. So the ticks go after the segments and before super.onDraw, which leaves the thumb on top of them. They reuse the vertical bounds of drawBar, half of barWidth either side of the canvas middle, so they stay within the track height.

Another route is to represent each tick as a HighlightRect with a very short span and append it to segments. It looks economical, but that list stands for scenes, and ticks in it would get mixed up with the scene colors. It would also make tick thickness depend on the duration instead of the screen. A separate paint with a width taken from the display density, never below one pixel, is simpler and keeps the two ideas apart.

Color needs a small precaution. Paint.setColor replaces the alpha along with the rest, so choosing a color on a disabled bar would bring the ticks back to full strength if I only set the alpha in setEnabled. I therefore store the chosen color and derive the paint from it in one helper, called from init, from setEnabled and from the color setter. The helper scales the color's own alpha by 0.3 when disabled: opaque white ends up at 76, the same value the track paint gets there, and a color that is already translucent keeps its translucency when enabled.

Both setters invalidate, because they change only what is drawn and not the measured size. Positions are computed at draw time from the current duration, so setting the interval before the duration is fine: with duration still at 0 the method returns early, and the ticks appear on the first draw after a real duration arrives. Whether every duration change triggers a redraw should be confirmed, since the ticks rely on it.

A test can call drawTicks with a recording canvas. It should pin down three rectangles for 30000 out of 120000, centered at the quarters of the inner width, and none for an interval of 0, for a negative one, for one equal to the duration, for a duration of 0 and for a crowded interval. A second test should disable the bar, set a color, and check that the tick paint stays dimmed until the bar is enabled again. The configuration stays in code for now, as a layout attribute would also need a resource declaration.

@@ -4,7 +4,8 @@
  * rebuild the segment list, pairing each span with a palette color. The internal seek listener
  * turns user moves into fractions of the maximum for the progress, touch-down and touch-up
  * listeners. setPassed maps elapsed time onto progress through duration, so setDuration has to be
- * called before it.
+ * called before it. setTickInterval turns on time ticks, which are drawn over the segments at
+ * whole multiples of the interval; they are off by default.
  */
 package to.fire.mobile.sdk.syrolia.widget.syrolia.scenebar;
 
@@ -39,6 +40,15 @@
     public int barWidth;
     public List<Integer> colors = new ArrayList<>();
 
+    /** Smallest distance between two neighboring ticks, in tick widths. */
+    public static final int MIN_TICK_GAP = 4;
+
+    public final Paint tickPaint = new Paint();
+    /** Time between two ticks in milliseconds; 0 or less draws no ticks. */
+    public long tickInterval;
+    public int tickColor = Color.WHITE;
+    public int tickWidth;
+
     public OnProgressChangedListener progressListener;
     public OnTouchDownListener touchDownListener;
     public OnTouchUpListener touchUpListener;
@@ -86,6 +96,11 @@
 
         barWidth = getResources().getDimensionPixelSize(R.dimen.scene_bar_progress_width);
 
+        // Ticks are 1dp wide, but never thinner than one pixel.
+        tickWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        tickPaint.setStyle(Paint.Style.FILL);
+        applyTickColor(isEnabled());
+
         // A maximum of 10000 gives a resolution of 1/10000 of the duration; for example, progress
         // 2500 is reported as 0.25.
         setMax((int) (1 * 100 * 100));
@@ -145,12 +160,33 @@
         c.drawRect(getPaddingLeft(), h - barWidth / 2, getWidth() - getPaddingRight(), h + barWidth / 2, paint);
     }
 
+    /**
+     * Draws a tick at each whole multiple of tickInterval strictly between 0 and duration, so
+     * 30000 on a duration of 120000 gives ticks at 1/4, 2/4 and 3/4 of the track.
+     */
+    public final void drawTicks(Canvas c) {
+        if (tickInterval <= 0 || duration <= 0) return;
+        int left = getPaddingLeft();
+        int width = getWidth() - getPaddingRight() - left;
+        // Crowded ticks would merge into a solid stripe, so none are drawn then. This also bounds
+        // the number of loop passes by the width.
+        float gap = (float) tickInterval / duration * width;
+        if (gap < MIN_TICK_GAP * tickWidth) return;
+
+        int h = c.getHeight() / 2;
+        for (long t = tickInterval; t < duration; t += tickInterval) {
+            float x = left + (float) t / duration * width;
+            c.drawRect(x - tickWidth / 2f, h - barWidth / 2, x + tickWidth / 2f, h + barWidth / 2, tickPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The track is drawn first, then the segments, and super.onDraw last so the seek bar's own
-        // drawing lands on top.
+        // The track is drawn first, then the segments, then the ticks so that no segment hides
+        // them, and super.onDraw last so the seek bar's own drawing lands on top.
         drawBar(canvas);
         for (int i = 0; i < segments.size(); i++) segments.get(i).draw(canvas);
+        drawTicks(canvas);
         super.onDraw(canvas);
     }
 
@@ -185,6 +221,7 @@
         // Alpha is 255 when enabled and 76 when disabled (0.3 × 255 = 76.5, truncated).
         int alpha = (int) ((enabled ? 1f : 0.3f) * 255);
         paint.setAlpha(alpha);
+        applyTickColor(enabled);
         for (HighlightRect hr : segments) hr.setActive(enabled);
     }
 
@@ -207,6 +244,27 @@
     public void setPassed(long passed) {
         // For example, 30000 passed of a 120000 duration gives 0.25 × 10000 = progress 2500.
         this.setProgress((int) ((float) passed / duration * getMax()));
+    }
+
+    /**
+     * Sets the time between two ticks in milliseconds, on the same scale as the duration. 0 or less
+     * turns the ticks off.
+     */
+    public void setTickInterval(long tickInterval) {
+        this.tickInterval = tickInterval;
+        invalidate();
+    }
+
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        applyTickColor(isEnabled());
+        invalidate();
+    }
+
+    public final void applyTickColor(boolean enabled) {
+        // setColor overwrites the alpha, so the dimming is always applied after it.
+        tickPaint.setColor(tickColor);
+        tickPaint.setAlpha((int) ((enabled ? 1f : 0.3f) * Color.alpha(tickColor)));
     }
 
 
